On plain Android builds the media service always says no headset is connected and SCO is never active, even when a wired or Bluetooth headset is in use or a Bluetooth voice link is open. Code that picks audio routing or decides whether to speak aloud therefore behaves as if the phone speaker is the only output. It should be possible to create the service so that it reports the real headset and SCO state from the platform. Creating it the way it is created today must keep giving the current fixed answers, so that nothing changes unexpectedly.

The class is the plain Android implementation of MediaControl. Its class comment says what it does. Almost every answer is fixed: no audio activity, no mic mute, no headset, no speaker, no call or ringing. Only the recording state is read from the platform. isRecordingActive and isRecordingPaused get an AudioManager from the Context they are passed. isHeadsetConnected() and isScoActive() return false unconditionally.

The reason for the gap is plain. Those two methods take no Context, because the interface defines them that way. With no Context the class cannot reach an AudioManager, so it reports nothing. On a device with a wired headset plugged in, isHeadsetConnected() returns false today. With a Bluetooth SCO link open, isScoActive() also returns false. Any caller that changes its behaviour for a headset or for SCO never sees the real state on these builds.

I cannot change the interface signatures. Other vendor implementations and every caller depend on them. The service therefore has to hold a Context of its own. I will add a second constructor that accepts a Context and keep the application context from it, so a short-lived component is not held. The existing no-argument constructor stays and delegates with null. The service factory creates the class with new AospMediaService(), and that call must keep compiling and keep returning the fixed answers. With a null stored context, both methods fall back to false exactly as they do now. Passing a context into the factory can come later and separately. This change only makes the option available.

I also considered using the Context that other methods already receive, by remembering the last one seen in isRecordingActive and reading from it. That makes the headset answer depend on call order and on whether any recording query has happened yet. It would also hide shared state inside what look like stateless getters. An explicit constructor is predictable and easy to test.

For the headset, I will ask AudioManager.getDevices(GET_DEVICES_OUTPUTS) for the current outputs and look for a device type that is a headset. The types are TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. I prefer this over the older isWiredHeadsetOn(), which is deprecated and ignores Bluetooth. The file already calls getSystemService(AudioManager.class), which itself needs API 23, and getDevices has the same floor. So no extra SDK check is needed here, unlike the Q check in isRecordingPaused. I will leave out USB headsets. Their device type only arrived in a later API level, and adding it is a separate decision. Built-in speaker and earpiece outputs must not count, so the switch falls through to false for every other type.

For SCO, AudioManager.isBluetoothScoOn() answers directly whether the SCO audio link is up. It is deprecated on newer platforms in favour of communication-device APIs, but it still reports the state. It also matches the meaning of isScoActive better than scanning for an SCO output device. An SCO device can be present without the link being active. getScoStreamType() keeps returning 1. Nothing about the stream choice changes.

A small private helper returns the AudioManager from the stored context, or null when there is none. Both methods call it and treat null as "not connected". The helper reads only the stored context. The recording methods keep using the Context they are passed, and their behaviour does not move at all.

Two concrete cases. First, a device with wired headphones and the speaker as outputs, and the service built with a context. Today isHeadsetConnected() returns false. After the change the device loop meets TYPE_WIRED_HEADPHONES and returns true. Second, the same device with the service built the old way. The stored context is null, the helper returns null, and the method returns false as before. For SCO, a Bluetooth headset with the voice link open gives isBluetoothScoOn() true. isScoActive() moves from false to true only when the service has a context.

The class comment currently lists headset among the fixed answers and says only the recording state is read from the platform. Both statements would become false for a service built with a context, so I will rewrite the comment. It will say that headset and SCO state are read from the platform when a context is given, and are otherwise reported as absent. Each constructor gets a short comment that says which answers it yields. The new import for AudioDeviceInfo goes next to the other android.media imports.

A test should pin four things. The no-argument constructor still yields false for both methods whatever the device state. A context whose audio manager lists a wired headset or an A2DP output makes isHeadsetConnected() true. A context with only built-in speaker and earpiece outputs keeps it false. isScoActive() follows isBluetoothScoOn(). Passing null to the new constructor should behave exactly like the no-argument one. The other fixed answers should stay untouched; asserting them alongside guards against accidental drift.

@@ -4,15 +4,35 @@
 import android.os.Build;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
 import com.samsung.android.bixby.agent.location.util.MediaControl;
 
 /**
- * Fixed answers: no audio activity, mic mute, headset, speaker, call or ringing. The stream is
- * STREAM_MUSIC and the SCO stream type is 1. Only the recording state is read from the platform.
+ * Fixed answers: no audio activity, mic mute, speaker, call or ringing. The stream is
+ * STREAM_MUSIC and the SCO stream type is 1. The recording state is read from the platform.
+ * Headset and SCO state are read from the platform when the service is built with a context,
+ * and are otherwise reported as absent.
  */
 public class AospMediaService implements MediaControl {
+    private final Context appContext;
+
+    /**
+     * Reports no headset and no active SCO link.
+     */
+    public AospMediaService() {
+        this(null);
+    }
+
+    /**
+     * Reads headset and SCO state through the given context; a null context keeps the fixed
+     * answers of the no-argument constructor.
+     */
+    public AospMediaService(Context context) {
+        this.appContext = context == null ? null : context.getApplicationContext();
+    }
+
     @Override
     public String getAudioFocusedPackage(Context context) {
         return null;
@@ -67,12 +87,28 @@
 
     @Override
     public boolean isHeadsetConnected() {
+        AudioManager audioManager = getPlatformAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    return true;
+                default:
+                    break;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean isScoActive() {
-        return false;
+        AudioManager audioManager = getPlatformAudioManager();
+        return audioManager != null && audioManager.isBluetoothScoOn();
     }
 
     /**
@@ -100,4 +136,11 @@
         }
         return false;
     }
+
+    /**
+     * The audio manager of the context given at construction, or null without one.
+     */
+    private AudioManager getPlatformAudioManager() {
+        return appContext == null ? null : appContext.getSystemService(AudioManager.class);
+    }
 }
